A hidden rush campaign currently wipes whatever timer is on show, even when that timer belongs to a different campaign and was reported from a different page. A shopper can lose a running countdown because of a campaign that has nothing to do with it.

A hidden campaign should only take down a timer it has a claim on: one for the same campaign, or one reported from the same page. An unrelated timer should stay up with its countdown untouched. Visible campaigns should still take over the timer on every report, and analytics should go out as they do now.

Right now the end of reportTimerInViewport treats timerState as a single slot that every report overwrites. If the campaign is not hidden, a CartItems with a fresh countdown goes in; if it is hidden, TimerStates.EMPTY goes in. The comment beside the setValue call says this outright: the new state always replaces the old one, so a later hidden campaign clears a timer shown before. Nothing asks whose timer is being cleared.

That would be fine if only one page ever reported. But the report carries a DYContext, and the home banners view model passes DYContext.HOME, so the page is explicitly part of the input and other pages probably report with values of their own. The state, on the other hand, is shared: the shop selection handler reads the loaded state from timerFlow. With one slot and several possible reporters, a hidden campaign on one page erases a valid countdown started from another, and the state remembers neither the campaign nor the page, so the method has no basis for deciding otherwise.

So I need to remember where the shown timer came from. The smallest useful record is the campaign id plus the context, kept beside timerState and set whenever a timer is published. I don't want to put this into CartItems: its constructor is already long, its last arguments are fixed values, and other code consumes it. A small private nested class, ShownTimer, keeps the bookkeeping local, and timerState and timerFlow keep their types.

The rule for a hidden report needs care. Matching on campaign id alone is tempting, but it leaves a stale timer when a page moves from one campaign to another that happens to be hidden: the page no longer wants a timer, yet the ids differ. Matching on page alone fails the other way, because a campaign that becomes hidden should come down even if a different page was the last to show it. Hence either match is enough to clear, and the timer survives only when both the campaign and the page differ.

Take campaign "A" reported visible from HOME, then campaign "B" reported hidden from some other page. Under the present lines timerState goes from a CartItems for "A" to TimerStates.EMPTY, and the countdown disappears. Under the new lines the record holds "A" and HOME, neither matches, withdrawTimer returns early, and the very same CartItems with its countdown stays in place. If "B" is instead reported hidden from HOME, the context matches and the state becomes TimerStates.EMPTY, exactly as today. The same happens if "A" itself comes back hidden from the other page.

When no timer has been recorded, a hidden report should still write TimerStates.EMPTY. timerState is a public field, so something else could in principle set it, and falling through to the clear keeps today's result for that case. Clearing also resets the record to null, so an old owner cannot influence a later decision. Visible reports stay unconditional: whoever reports last owns the slot, and their campaign and page become the new record. I considered keeping a timer per page and falling back to an older one after a withdrawal, but that raises questions about expired countdowns and ordering that nothing here calls for.

There are now two pieces of data that must agree, the record and the flow value. Today a single setValue call is enough. With a separate record, two threads reporting at once could leave "A" recorded while the state shows "B", and a later hidden report would then decide on the wrong owner. Making both publishTimer and withdrawTimer synchronized closes that gap, and the lock covers only a comparison and the assignment. The analytics call sits before the hidden check and stays there, so it is sent whether or not the timer changes.

For the comparison I use Objects.equals on both parts. Holding the campaign id as an Object means I don't depend on its exact type, and a null id or context compares safely instead of throwing. Two null ids count as the same campaign, which falls on the side of clearing, the present behaviour. The description at the top of the file promises TimerStates.EMPTY for every hidden campaign, so that sentence has to change too, along with the comment about always replacing.

Tests should pin down the four hidden cases after a visible report: same campaign and same page, same campaign from another page, another campaign on the same page, and both different. Only the last keeps the state, and it should be checked by identity, so that a restarted countdown would fail. Two more are worth having: a hidden report with nothing shown leaves TimerStates.EMPTY, and after a second page takes over with its own visible campaign, a hidden report for the first page's campaign leaves the second timer alone.

@@ -2,8 +2,9 @@
  * Reports that a rush campaign timer reached the viewport and publishes the resulting timer state.
  * reportTimerInViewport sends a DY impression and a fixed dy_event through the analytics
  * repository. It then replaces timerState with a CartItems state holding a countdown toward the
- * campaign end time, or with TimerStates.EMPTY when the campaign is hidden. timerFlow is built on
- * the same state flow, so its collectors see each new value.
+ * campaign end time. A hidden campaign puts TimerStates.EMPTY there instead, unless the timer on
+ * show came from another campaign on another page. timerFlow is built on the same state flow, so
+ * its collectors see each new value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.prirovan.core.data.CoreRushTimerPlacement;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,6 +25,9 @@
     public final EopEventTracker dyTracker;
     public final MutableStateFlow timerState;
     public final yog timerFlow;
+    // Where the timer in timerState came from, or null while none is shown. Guarded by this, so
+    // that it always matches the state published with it.
+    private ShownTimer shownTimer;
 
     public TimerViewportTracker(@NotNull TimeSource2 timeSource2, @NotNull EopEventTracker eopEventTracker) {
         timeSource2.getClass();
@@ -49,7 +54,8 @@
         // ClassCastException is thrown.
         DyEventCall event = new DyEventCall(checkoutRepository, "dy_event", map, null, 0);
         checkoutRepository.track(new ExecutionOptions(5), event);
-        Object timerStates;
+        // A visible campaign always takes over the timer; a hidden one only withdraws a timer of
+        // its own campaign or page.
         if (!sizeModel.getCampaign().hidden) {
             String title = sizeModel.getTitle();
             String subtitle = sizeModel.getSubtitle();
@@ -67,15 +73,40 @@
             CountdownTimer countdownTimer = CountdownTimer.Factory.start(endTime);
             // Title, subtitle, link, image, label, duration, the placement flag and the countdown
             // are the per-campaign inputs; the remaining arguments are fixed.
-            timerStates = new CartItems(title, subtitle, link, image, campaignLabel, duration, z2, null, false, countdownTimer, 384, null);
+            CartItems timer = new CartItems(title, subtitle, link, image, campaignLabel, duration, z2, null, false, countdownTimer, 384, null);
+            publishTimer(timer, new ShownTimer(sizeModel.getCampaign().campaignId, dYContext));
         } else {
-            timerStates = TimerStates.EMPTY;
+            withdrawTimer(sizeModel.getCampaign().campaignId, dYContext);
         }
-        MutableStateFlow mutableStateFlow = this.timerState;
-        mutableStateFlow.getClass();
-        // The new state always replaces the old one, so a later hidden campaign clears a timer
-        // that was shown before.
-        mutableStateFlow.setValue(timerStates);
         return Unit.INSTANCE;
     }
+
+    private synchronized void publishTimer(CartItems timer, ShownTimer source) {
+        this.shownTimer = source;
+        this.timerState.setValue(timer);
+    }
+
+    // Leaves the state alone when the timer on show belongs to another campaign on another page.
+    private synchronized void withdrawTimer(Object campaignId, DYContext dYContext) {
+        if (this.shownTimer != null && !this.shownTimer.concerns(campaignId, dYContext)) {
+            return;
+        }
+        this.shownTimer = null;
+        this.timerState.setValue(TimerStates.EMPTY);
+    }
+
+    private static final class ShownTimer {
+        private final Object campaignId;
+        private final DYContext context;
+
+        ShownTimer(Object campaignId, DYContext context) {
+            this.campaignId = campaignId;
+            this.context = context;
+        }
+
+        // Either match is enough: a page may switch campaigns, and a campaign may span pages.
+        boolean concerns(Object campaignId, DYContext context) {
+            return Objects.equals(this.campaignId, campaignId) || Objects.equals(this.context, context);
+        }
+    }
 }
